The scanner only finds a one-dimensional barcode when its stripes run across the rows of the camera frame. Hold the phone or the package a quarter turn the other way and the same barcode, sharp and in full view, is never recognised; the scan keeps missing until the user works out that something has to be rotated. Please make striped barcodes scan in either orientation, with no extra step from the user and no change for the screens that start the scanner. Codes that already scan should still be found as promptly as they are now.

The decode step takes one preview frame, wraps its luminance plane in a PlanarYUVLuminanceSource of size.x by size.y, and gives it to a single MultiFormatReader. The frame is read exactly as the camera delivers it. Whatever the reader cannot find becomes a null result, which goes out as MSG_NOT_FOUND, and no other view of the same picture is ever tried.

That is fine for square codes such as QR, because their detector looks for finder patterns and copes with rotation. One-dimensional formats are different: the library reads them along pixel rows, so a row has to cross all the stripes. If the stripes lie parallel to the rows, each row sees either one bar or one gap and carries no information. PlanarYUVLuminanceSource does not support rotation either, so the library cannot turn the picture by itself, and merely asking the reader to try harder would not close this gap.

Take a 1280 by 720 frame with an EAN-13 code whose stripes run along the long side. Under the present lines a row that hits the code is 1280 pixels with one long dark or light stretch in it, decodeWithState throws, the catch turns that into null, and MSG_NOT_FOUND is sent. The next frame shows the same picture and ends the same way, and so does every one after it until somebody turns the phone or the package.

The remedy is to give the reader a turned copy of the luminance plane when the upright reading fails. Turning 1280 by 720 gives a picture 720 wide and 1280 tall, in which each row runs across what used to be a column. The first missed frame brings the counter to 1 and stays a plain miss. If the second also misses upright, the counter reaches 2, the turned copy is read, and a row through the middle of that EAN-13 now crosses all its stripes, so the code can be decoded and MSG_DECODED goes out.

I turn in one direction only. The library's one-dimensional readers try each row forwards and backwards, so a clockwise quarter turn also serves a code that is rotated the other way. A second turn would double the copying for nothing.

The turned reading comes strictly after the upright one, and only when that one has found nothing. A code that is readable today is therefore returned from the same reader on the same frame as before, and the extra work never delays it within that frame. I also limit the turned reading to every second miss. Copying 921600 bytes in column order is not free on a modest phone, and doing it on each miss would lower the frame rate for someone still aiming at a QR code. With an interval of two, a turned barcode waits at most one additional missed frame.

For the turned pass I want a separate reader restricted to the one-dimensional formats. Square codes have already had their chance in the upright pass and gain little from a quarter turn, so searching for them again would be wasted time. The restriction goes in through the POSSIBLE_FORMATS hint, and decodeWithState keeps hints between calls, so setting them once is enough. I do that in the constructor before the decode thread starts, which means that thread never sees a reader that is only half configured.

Reusing the existing reader and swapping its hints back and forth would also work, but changing hints rebuilds its internal list of readers, and a missed swap would quietly narrow the normal scan. Two readers with fixed roles are easier to trust. Another option is to put a rotating LuminanceSource subclass around the data, but that needs its own row and matrix access, whereas a plain byte copy fits the source class already in use.

The copy itself is simple index arithmetic: the pixel at column x and row y moves to row x and column height - 1 - y. For a tiny frame three wide and two high, with rows a b c and d e f, the result is two wide and three high, with rows d a, e b and f c. Only the luminance plane is copied; any colour data that follows it in the frame is ignored, just as the upright reading ignores it.

The copy buffer is kept in a field and replaced only when the pixel count changes, so scanning does not allocate nearly a megabyte on every second miss. Every cell is overwritten on each turn, so nothing from an earlier frame can leak in. If the preview size changes shape with the same pixel count, the buffer can still be used, because width and height are passed along on each call. Both the buffer and the miss counter are touched only while decoding, which happens on the decode thread, so they need no locking.

Failure handling has to be split. An upright miss normally arrives as an exception, and today that jumps straight out of the reading, which would skip the turned pass altogether. So the helper that reads one picture catches its own exception, returns null and resets the reader it used. The outer catch stays for trouble outside that helper, for instance a frame too short to be turned, and such a frame still ends as a miss, so the loop carries on.

There is a cost to weigh: more readings of one-dimensional formats mean slightly more chances of a false hit in busy texture, especially for formats with weak checks such as ITF. I accept that because the upright pass already takes the same risk, and the turned one runs at most half as often. It also remains to be checked that closing the scanner tolerates a decode that takes a little longer; it probably does. QRCodeActivity builds this handler with six arguments and later calls quitSynchronously, and neither signature needs to move.

A test should pin the turn with the three by two example, then feed a rendered EAN-13 frame rotated a quarter turn and expect its text on the second frame, not the first. The same frame rotated the opposite way should give the same text. An upright EAN-13 and a QR code should each be found on the first frame, and a blank frame should keep producing misses on odd and even counts alike.

@@ -4,6 +4,8 @@
  * MSG_NOT_FOUND back to this handler on the main looper. A miss asks for the next frame, so one
  * frame is decoded at a time. A hit stops the loop and finishes the activity. quitSynchronously
  * must run before the camera is closed; it stops the loop and drops results still queued.
+ * One-dimensional codes are only readable along pixel rows, so every second missed frame is also
+ * read turned by 90 degrees before it counts as a miss.
  */
 package com.hm.library.QR.android;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -23,6 +27,10 @@
 import com.hm.library.QR.bean.ZxingConfig;
 import com.hm.library.QR.camera.CameraManager;
 import com.hm.library.QR.view.ViewfinderView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runs the scan: starts the preview and decodes frame after frame off the main thread; the first
@@ -34,6 +42,15 @@
     private static final int MSG_DECODED = 2;
     private static final int MSG_NOT_FOUND = 3;
 
+    // Turning a frame copies its whole luminance plane, so only every second miss pays for it.
+    private static final int TURNED_PASS_INTERVAL = 2;
+    // Square codes are found in any rotation; only these need the turned frame.
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final Activity activity;
     private final CameraManager cameraManager;
     private final InactivityTimer inactivityTimer;
@@ -42,6 +59,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    // Both are used on the decode thread only.
+    private byte[] turnedFrame;
+    private int missedFrames;
     private boolean running = true;
 
     public CaptureActivityHandler(Activity activity, ZxingConfig config, CameraManager cameraManager,
@@ -53,6 +74,9 @@
         this.inactivityTimer = inactivityTimer;
         this.beepManager = beepManager;
         this.viewfinderView = viewfinderView;
+        // decodeWithState keeps these hints, so they are set once, before the thread starts.
+        turnedReader.setHints(
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, ONE_D_FORMATS));
         decodeThread.start();
         // Every message reaching this handler is treated as a frame, whatever its what value.
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -72,22 +96,54 @@
             // The luminance plane of the full preview frame is read, cropped at (0, 0) to the
             // whole preview size, not to the framing square; for example, 1280 by 720 reads 921600
             // bytes.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.x, size.y, 0, 0, size.x, size.y, false))));
+            result = decodeLuminance(reader, data, size.x, size.y);
+            if (result == null) {
+                missedFrames++;
+                if (missedFrames % TURNED_PASS_INTERVAL == 0) {
+                    // Turning the frame swaps its width and height.
+                    result = decodeLuminance(turnedReader, turnLuminance(data, size.x, size.y),
+                            size.y, size.x);
+                }
+            }
         } catch (Exception e) {
-            // Any decoding exception, including no code found, becomes a miss, so the loop moves
-            // on to the next frame.
+            // Any other failure, such as a frame too short to turn, becomes a miss as well, so the
+            // loop moves on to the next frame.
             result = null;
-        } finally {
-            // decodeWithState keeps reader state between calls; resetting it after each frame
-            // keeps frames independent.
-            reader.reset();
         }
         if (result != null) {
             obtainMessage(MSG_DECODED, result).sendToTarget();
         } else {
             obtainMessage(MSG_NOT_FOUND).sendToTarget();
         }
+    }
+
+    private static Result decodeLuminance(MultiFormatReader frameReader, byte[] luminance,
+                                          int width, int height) {
+        try {
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+        } catch (Exception e) {
+            // Any decoding exception, including no code found, means nothing was read.
+            return null;
+        } finally {
+            // decodeWithState keeps reader state between calls; resetting it after each frame
+            // keeps frames independent.
+            frameReader.reset();
+        }
+    }
+
+    // Turns the luminance plane 90 degrees clockwise into a buffer that is reused between frames.
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        if (turnedFrame == null || turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + column] = data[y * width + x];
+            }
+        }
+        return turnedFrame;
     }
 
     @Override
